When a notification does not deserialize as expected, nothing records why. A member whose name is unknown, or differs from a known name only in letter case, is skipped silently. A fractional number is quietly cut to an integer. A wrong-typed value fails without naming the member or its position. A member that appears twice overwrites the first without notice. Members missing from the object go unreported. Converting a notification to JSON returns nothing, also without any notice. Each of these should leave a log entry that names the member and its position in the input.

`NotificationJsonSerializer.fromJson` walks a notification object one member at a time. It maps each member name through `Field.fromString`, which is an exact-case lookup in a static map. It then moves the parser onto the value and either skips that value or hands it to the switch. Four members are read with `getIntValue`, `Ticket` with `getLongValue`, and `Args` goes to the nested args deserializer, which wants a `START_ARRAY`. Many kinds of notification go through one shared instance of this class: clip, playlist, timeline, player state, connection status and others. So one quiet failure here affects every notification path.

The code is quiet in several places where it should not be. For an unknown name, `field` is null, and the code calls `skipChildren` and continues with no trace. The comment above the lookup already admits that "ticket" or "STATUS" fall into that branch, yet nothing says so when it happens. A value of the wrong kind is handled no better. `getIntValue` on a string or a null throws an exception that comes from the parser. It probably says which token was found, but not which notification member was being read. A `VALUE_NUMBER_FLOAT` does not throw at all, because Jackson converts it and the fractional part is lost. A repeated member just calls the setter a second time. When the loop reaches `END_OBJECT`, no one checks which of the six members actually arrived. `toJson` has an empty body, so any caller who tries to serialize a notification gets empty output and no hint as to why.

I want diagnostics at each of these points, and no change in behaviour. I will use `java.util.logging` with a logger named after the class. The file uses no logging library today, and the standard one needs nothing new on the classpath. The imports will be `Level`, `Logger` and `EnumSet`. Everything that fires on normal, well-formed input is logged at `FINE`, behind `isLoggable`, so that no strings are built when the level is off. The one message that marks a real problem with the data, a value of the wrong kind, is logged at `WARNING`.

For unknown names, the useful extra fact is whether the name matches a declared member apart from letter case. I will add `fromStringIgnoreCase` to the private `Field` enum. It loops over `values()` and compares the stored names with `equalsIgnoreCase`. I leave the static map alone, because `fromString` must stay exact-case. Lowering the keys would change which members are read, and that is not the aim here. A small private method, `logUnknownField`, builds one of two messages: a plain "skipping unknown member" message, or one that also names the declared member it differs from only in case. Both include `getCurrentLocation()`. The parser has already been advanced onto the value at that point, so the location is the value's position, and that is close enough to find the member in the input. To make this work I take the name into a local variable before the lookup, since the helper needs it and the later messages use it too.

For the type check, I considered wrapping the switch in a try/catch that logs the member and rethrows. That only covers the cases that throw. It would miss the float truncation, and it would mean re-indenting the whole switch. A check before the switch is smaller and covers both. The expected token is `START_ARRAY` for `Field.Args` and `VALUE_NUMBER_INT` for every other member, because those are the only two ways the switch reads a value. If the current token differs, a warning names the member, the expected token, the actual token and the location. The switch then runs unchanged, so the same value is read, or the same exception is thrown, as today. The warning adds context. It never decides anything.

Duplicates are tracked with an `EnumSet<Field>` created before the loop. `seenFields.add(field)` returns false on a repeat, and that triggers a `FINE` message saying the later value replaces the earlier one. That is exactly what the switch does, since every case calls the setter again, and `Args` builds a fresh `NotificationArgs`. The same set answers the question about missing members. After the loop, if its size is below `Field.values().length`, `EnumSet.complementOf(seenFields)` gives the missing members in declaration order. Enum `toString` gives the constant names, and these equal the JSON names. Not every kind of notification necessarily carries all six members, which is why this stays at `FINE` and is not a warning.

`toJson` keeps its empty output. I add a `FINE` message saying that serialization is not supported and nothing is written, and I mend its javadoc so it says the call is recorded. The comments at the top of the class and around the lookup stay true: unknown names are still skipped, and the lookup is still exact-case.

Edge cases. `getCurrentName()` is non-null on a `FIELD_NAME` token, so the new local is safe to concatenate and to pass to `equalsIgnoreCase`. The case-insensitive hint runs only when `FINE` is loggable, so a busy notification stream does not pay for a linear scan on every unknown member. If `reportIllegal` throws when the object is malformed, which is probably its job, then the missing-members message simply never runs for that object. That is fine, because the exception already reports the problem. An empty object `{}` logs all six members as missing.

Here is one example under the present code, with the input {"Ticket":5,"Status":"ok"}. The ticket is set to 5, and then `getIntValue` on a `VALUE_STRING` throws a parse exception that names no notification member. Under the new code the same exception follows, but it is preceded by a warning that `Status` expects `VALUE_NUMBER_INT` but holds `VALUE_STRING`, with the value's location.

Here is a second example, with the input {"ticket":5,"Error":1.9}. Today "ticket" is skipped with no trace, `setError(1)` is called, and nothing else happens. Under the new code, at `FINE` the first member is reported as skipped, differing only in case from `Ticket`. A warning says `Error` expects `VALUE_NUMBER_INT` but holds `VALUE_NUMBER_FLOAT`. `setError(1)` still happens. At the end a `FINE` message lists the missing members as [Ticket, NotificationType, EventType, Status, Args].

Callers see no difference in the resulting `Notification` objects or in the exceptions. The signatures of `fromJson` and `toJson` are unchanged, and so is the exact-case contract of `Field.fromString`.

A test should attach a handler to the class logger at `FINE` and check the following. The case-only mismatch produces the hint naming the declared member. A truly unknown name produces the plain message. A string where an integer belongs produces the warning and the same exception type as before. A float produces the warning and the truncated value. A repeated `Status` keeps the second value and logs once. An object with only `Ticket` lists the other five as missing. A call to `toJson` leaves the generator's output empty and logs one message.

@@ -12,12 +12,17 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.evs.clientMulticam.notifications.Notification;
 import tv.evs.clientMulticam.notifications.NotificationArgs;
 
 public class NotificationJsonSerializer extends JsonSerializer<Notification> {
+	
+	private static final Logger LOGGER = Logger.getLogger(NotificationJsonSerializer.class.getName());
 	
 	private NotificationArgsJsonSerializer notificationArgsJsonSerializer = new NotificationArgsJsonSerializer();
 	
@@ -31,21 +36,37 @@
         	reportIllegal(jsonParser, JsonToken.START_OBJECT);
         }
         JsonToken t;
+        EnumSet<Field> seenFields = EnumSet.noneOf(Field.class);
         while ((t=jsonParser.nextToken()) != JsonToken.END_OBJECT) {
        		if (t != JsonToken.FIELD_NAME) {
             	reportIllegal(jsonParser, JsonToken.FIELD_NAME);
        		}
        		// fromString returns null for any name not declared in Field, including a declared
        		// name written in another letter case.
-       		Field field = Field.fromString(jsonParser.getCurrentName());
+       		String name = jsonParser.getCurrentName();
+       		Field field = Field.fromString(name);
        		// Every case below reads the current token as the value, so the parser has to be moved
        		// onto it first.
        		jsonParser.nextToken();
        		if (field == null) {
+       			logUnknownField(jsonParser, name);
        			// skipChildren jumps over a nested object or array and leaves a scalar where it
        			// is, so the next nextToken lands on the following name.
        			jsonParser.skipChildren();
        			continue;
+       		}
+       		if (!seenFields.add(field) && LOGGER.isLoggable(Level.FINE)) {
+       			LOGGER.fine("Notification member " + name + " appears more than once at "
+       					+ jsonParser.getCurrentLocation() + "; the later value replaces the earlier one");
+       		}
+       		// The switch reads Args as an array and every other member as an integer. A value of
+       		// another kind fails there or, for a fractional number, is cut to its integer part, so
+       		// the mismatch is recorded with the member name and position before it is read.
+       		JsonToken expected = field == Field.Args ? JsonToken.START_ARRAY : JsonToken.VALUE_NUMBER_INT;
+       		JsonToken actual = jsonParser.getCurrentToken();
+       		if (actual != expected) {
+       			LOGGER.warning("Notification member " + name + " expects " + expected + " but holds "
+       					+ actual + " at " + jsonParser.getCurrentLocation());
        		}
        		switch (field) {
 			case Args:
@@ -74,13 +95,39 @@
 				break;
        		}
         }
+        if (LOGGER.isLoggable(Level.FINE) && seenFields.size() < Field.values().length) {
+        	LOGGER.fine("Notification object ended at " + jsonParser.getCurrentLocation()
+        			+ " without members " + EnumSet.complementOf(seenFields));
+        }
 	}
 
 	/**
-	 * Produces no output for a notification.
+	 * Records a member name that Field does not declare. If the name differs from a declared one
+	 * only in letter case, the message says so, since such a member is skipped like any other.
+	 */
+	private static void logUnknownField(JsonParser jsonParser, String name) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Field sameIgnoringCase = Field.fromStringIgnoreCase(name);
+		if (sameIgnoringCase != null) {
+			LOGGER.fine("Skipping notification member " + name + " at " + jsonParser.getCurrentLocation()
+					+ "; member names are case sensitive and it differs only in case from "
+					+ sameIgnoringCase.getFieldName());
+		} else {
+			LOGGER.fine("Skipping unknown notification member " + name + " at " + jsonParser.getCurrentLocation());
+		}
+	}
+
+	/**
+	 * Produces no output for a notification. Each call is recorded at fine level, since callers
+	 * otherwise get an empty result with no sign of why.
 	 */
 	@Override
 	protected void toJson(JsonGenerator jsonGenerator, Notification notification) throws JsonGenerationException, IOException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Serializing a notification to JSON is not supported; nothing is written");
+		}
 	}
 	
 	/**
@@ -115,6 +162,15 @@
         public static Field fromString(String key) { 
         	return mapFields.get(key); 
         }
+        
+        public static Field fromStringIgnoreCase(String key) {
+        	for (Field field: values()) {
+        		if (field.name.equalsIgnoreCase(key)) {
+        			return field;
+        		}
+        	}
+        	return null;
+        }
 	}
 
 }
